After a report with pictures is accepted, the picture uploads give almost no feedback. A success message appears only if every picture succeeds, and it can fail to appear even then. If any picture fails, nothing at all tells the user. The form keeps its text, code and thumbnails after a full success, so the next report starts from stale content. A second submit while pictures are still uploading restarts the progress tracking and mixes two batches together.

The form should report the outcome once every picture has answered: the info text on full success, or how many pictures failed. It should clear itself after a full success. It should refuse a new submission until the running uploads are finished.

When the report post succeeds and `linear_image` does not hold exactly one child, the `UPLOAD_GZ` case sets `count` to 0. It then starts one thread per entry in `uploadpath`. Each thread uploads its file, parses the reply and calls `count++` when the tag is "success". The same thread then compares `uploadpath.size()` with `count`, and only when they are equal does it read "info" and post a toast through `runOnUiThread`. There is no other outcome. A failed upload, a null reply or a reply without a tag produces nothing visible. The text fields and thumbnails stay as they were.

The tracking has several defects. `count` is a plain `int` raised from several worker threads at once without synchronisation, so two increments can collapse into one. When that happens the equality is never reached even though every upload succeeded. The comparison also reads `uploadpath.size()` from the worker thread. The long-press delete can shrink that list while the uploads run, so the target moves under the threads. `count` only ever grows on success, so the code cannot tell "still waiting" apart from "finished with failures". Because of that it cannot say anything when a picture fails.

Nothing stops a second submission during the uploads either. `UNRepeatClick.isFastClick()` only filters quick double taps. A later tap files a new report, and its `UPLOAD_GZ` reply resets `count` to 0 while the first batch's threads are still incrementing it.

I want every upload to end in exactly one message to the handler. The counting then happens on the handler's thread. The file already routes the report reply and the dialog show and hide through `handler`, so a new message code, `UPLOAD_IMG`, fits that pattern. Its `arg1` is 1 for success and 0 otherwise, and `obj` carries the reply's "info" text or null. Because only the handler's thread touches the counters, I don't need atomics or locks. An `AtomicInteger` would also fix the lost increments, but it would leave the toast and the form reset on worker threads. Those threads would need more `runOnUiThread` hops, and failure counting would still be unsolved.

The batch state becomes three fields next to `count`. `count` keeps its name and its meaning of successful uploads. `failCount` counts failures. `imageTotal` is the batch size, taken from `uploadpath.size()` when the batch starts, on the handler's thread. A fourth field, `imageInfo`, keeps the info text of the latest success. `imageTotal` stays above 0 for as long as the batch runs, so it doubles as the "uploads in progress" signal. When `count + failCount` reaches `imageTotal`, the handler sets `imageTotal` back to 0 and shows the outcome.

In the worker, `success` and `info` are declared before the `try`. The tag decides `success`, and "info" is read only when the reply has it. The message is sent after the `catch`, so a `JSONException` from a reply that is not JSON still produces a message, with `success` false. Under the present code such a reply just stops the thread silently. A null reply from `okhttpUpload` also falls through to a failure message. A reply with a "success" tag but no "info" now counts as a success. The present code counts it too, but then throws on `getString("info")` in the final comparison. In the new code the toast is simply skipped when `imageInfo` is null. The form is still cleared.

Take three paths where the second upload fails. Today `count` ends at 2, `uploadpath.size()` is 3, no toast appears and the form stays unchanged. With the new lines the handler sees two successes and one failure. 2 + 1 equals `imageTotal` 3, so it shows "1张图片上传失败" and leaves the form alone, and the user can decide what to do. If all three succeed, the present code shows the info text from whichever reply lifted `count` to 3. It does this only if no increment was lost. The new code shows the info text of the last success message handled, then clears both fields, the thumbnails and `uploadpath`.

Clearing moves into a small `resetForm` method. It empties `edit_gz` and `edit_text` the same way the single-child branch already does, clears `uploadpath`, and removes the thumbnails. The add-image view is probably not a child of `linear_image`. But the picker limit of five minus the child count would also fit a layout where it is. So instead of `removeAllViews`, I walk the children from the end and remove every view that is not `add_image`. That is safe under either layout. I leave `type` alone, as the existing clear does, so both paths that clear the form behave alike.

On the submit button, after the fast-click check, a tap while `imageTotal > 0` shows "图片正在上传，请稍候" and returns. There is a short window between sending the report and receiving its `UPLOAD_GZ` reply in which `imageTotal` is still 0. A deliberate second tap in that window can still file a second report. That is the same as today, and the new guard is about batches, not report posts. Deleting a thumbnail during a batch no longer matters to the counting, because `imageTotal` was fixed when the batch began and the workers never read `uploadpath`.

The single-child branch stays exactly as it is. Its comment changes only where it says the fields are kept in the multi-picture path, which stops being true once a full success clears them. The `sdialog`/`hdialog` comment also names `UPLOAD_IMG` (4) alongside `UPLOAD_GZ` (1), so the claim that the codes never collide stays correct. The scanner handling, the picker, the loading dialog and the report post itself do not change. The URL and part names for each picture (`image_<n>.jpeg` under `UPLOAD_IMAGE/<data>/`) stay as they are, so the server sees the same requests.

`UPLOAD_IMG` has to be a compile-time constant to serve as a `case` label. A `static final int` initialised to 4 is one, just as `UPLOAD_GZ` is a `final int` with a constant initialiser. The workers send through the existing `handler` field with `Message.obtain()`, as `showDialog` and `destroyDialog` do.

A test should drive the handler directly. Seed a batch of three and deliver three `UPLOAD_IMG` messages with `arg1` 1, 0, 1. It should check that `imageTotal` returns to 0, that `failCount` is 1, and that the fields and thumbnails survive. With three successes it should check that `uploadpath` is empty, the thumbnails are gone and both edit texts are blank. A further case should set `imageTotal` above 0, click submit and check that no report is posted. That post goes through `HttpUtil.okhttpPost`, so it is probably easiest to observe with that utility stubbed.

Scanning still fills `edit_text` as before. The existing test helper that feeds a scan result into the activity therefore keeps its behaviour, and none of the public members it may rely on change.

@@ -78,7 +78,7 @@
     private Button gz_scan;
     /**
      * Message codes for handler: sdialog shows the loading dialog and hdialog dismisses it. Both
-     * differ from UPLOAD_GZ (1), so the three cases never collide.
+     * differ from UPLOAD_GZ (1) and UPLOAD_IMG (4), so the four cases never collide.
      */
     private static final int sdialog = 2;
     private static final int hdialog = 3;
@@ -101,15 +101,25 @@
     private int curPicWidth, curPicHeight;//图片宽，高
     private final int UPLOAD_GZ = 1;
     /**
+     * Message code for the end of one picture upload: arg1 is 1 when the reply tag is "success"
+     * and 0 otherwise, and obj holds the reply's "info" text or null.
+     */
+    private static final int UPLOAD_IMG = 4;
+    /**
      * Because this is static, one dialog is kept across instances of this activity until onDestroy
      * clears the reference.
      */
     private static LoadingDialog mLoadingDialog;
     /**
-     * Reset to 0 before a batch of image uploads, and raised by each upload whose reply tag is
-     * "success".
+     * Progress of the current batch of picture uploads, only touched on the handler's thread.
+     * imageTotal is the batch size and stays above 0 while the batch runs. Each UPLOAD_IMG message
+     * raises count for a success or failCount for a failure, and imageInfo keeps the info text of
+     * the latest success.
      */
     private int count = 0;    //已上传成功的图片数
+    private int failCount = 0;    //上传失败的图片数
+    private int imageTotal = 0;    //本次上传的图片总数
+    private String imageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,12 @@
                 // When UNRepeatClick.isFastClick() returns true the tap is ignored, which keeps a
                 // quick double tap from sending the report twice.
                 if (UNRepeatClick.isFastClick()) {
+                    return;
+                }
+                // While the pictures of the previous report are still uploading, a new submission
+                // would start a second batch and mix up its progress, so it has to wait.
+                if (imageTotal > 0) {
+                    Toast.makeText(GZsubmit.this, "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (edit_gz.getText().toString().trim().length() == 0) {
@@ -403,6 +419,21 @@
     }
 
     /**
+     * Empties the form once a report and all its pictures have gone through: both text fields,
+     * every thumbnail in linear_image other than add_image, and uploadpath with them.
+     */
+    private void resetForm() {
+        edit_gz.setText("");
+        edit_text.setText("");
+        for (int i = linear_image.getChildCount() - 1; i >= 0; i--) {
+            if (linear_image.getChildAt(i) != add_image) {
+                linear_image.removeViewAt(i);
+            }
+        }
+        uploadpath.clear();
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being built, so it is tied to
      * that thread's looper and runs these cases there.
      */
@@ -416,6 +447,32 @@
                     break;
                 case hdialog:
                     hDialog ();
+                    break;
+                case UPLOAD_IMG:
+                    // One picture upload has ended. arg1 tells success from failure, and obj
+                    // holds the reply's info text when it had one.
+                    if (msg.arg1 == 1) {
+                        count++;
+                        if (msg.obj != null) {
+                            imageInfo = (String) msg.obj;
+                        }
+                    } else {
+                        failCount++;
+                    }
+                    // Once every picture of the batch has answered, the batch is closed. On full
+                    // success the last info text is shown and the form is emptied for the next
+                    // report. Otherwise the number of failed pictures is shown and the form stays.
+                    if (count + failCount == imageTotal) {
+                        imageTotal = 0;
+                        if (failCount == 0) {
+                            if (imageInfo != null) {
+                                Toast.makeText(GZsubmit.this, imageInfo, Toast.LENGTH_SHORT).show();
+                            }
+                            resetForm();
+                        } else {
+                            Toast.makeText(GZsubmit.this, failCount + "张图片上传失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
                 case UPLOAD_GZ:
                     // Reply to the form post. It must be JSON; otherwise the JSONException is only
@@ -430,7 +487,9 @@
                             if(tag.equals("success")){
                                 // With exactly one child in linear_image, the info text is shown
                                 // and both fields are cleared. With more children, the pictures in
-                                // uploadpath are sent and the fields are kept.
+                                // uploadpath are sent, and once every one of them has answered the
+                                // UPLOAD_IMG case reports the outcome and clears the form if all
+                                // went through.
                                 if(linear_image.getChildCount()==1){
                                     Toast.makeText(GZsubmit.this, report.getString("info"), Toast.LENGTH_LONG).show();
                                     edit_gz.setText("");
@@ -438,7 +497,12 @@
                                 }else{
                                     if(uploadpath.size()!=0){
                                         Log.d("info","有图片");
+                                        // A new batch starts. Its size is fixed here, so deleting a
+                                        // thumbnail while the uploads run does not move the target.
                                         count=0;
+                                        failCount=0;
+                                        imageInfo=null;
+                                        imageTotal=uploadpath.size();
                                         for (int i=0;i<uploadpath.size();i++){
                                             //为图片赋值，上传到数据请求中
                                             final File file=new File(uploadpath.get(i));
@@ -459,6 +523,12 @@
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Every upload ends in exactly one UPLOAD_IMG message, so
+                                                    // the handler can tell when the batch is over. A missing
+                                                    // reply, one that is not JSON, one without a tag or one
+                                                    // with another tag all count as failures.
+                                                    boolean success=false;
+                                                    String info=null;
                                                     try {
                                                         Log.d("info", "开始上传");
                                                         String data=report.getString("data");
@@ -467,24 +537,9 @@
                                                         if(res!=null){
                                                             JSONObject jsonObject=new JSONObject(res);
                                                             if(jsonObject.has("tag")){
-                                                                if(jsonObject.getString("tag").equals("success")){
-                                                                    // Only successful replies raise count. A reply
-                                                                    // without a tag, or with another tag, is not
-                                                                    // counted.
-                                                                    count++;
-                                                                }
-                                                                // The info toast appears on the reply that brings
-                                                                // count up to the number of paths. For example, with
-                                                                // three paths the third success shows it, and if any
-                                                                // upload fails it never shows.
-                                                                if(uploadpath.size()==count) {
-                                                                    final String info=jsonObject.getString("info");
-                                                                    runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            Toast.makeText(GZsubmit.this,info,Toast.LENGTH_SHORT).show();
-                                                                        }
-                                                                    });
+                                                                success=jsonObject.getString("tag").equals("success");
+                                                                if(jsonObject.has("info")){
+                                                                    info=jsonObject.getString("info");
                                                                 }
                                                             }
                                                         }
@@ -492,6 +547,11 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+                                                    Message message = Message.obtain();
+                                                    message.what = UPLOAD_IMG;
+                                                    message.arg1 = success ? 1 : 0;
+                                                    message.obj = info;
+                                                    handler.sendMessage(message);
                                                 }
                                             }).start();
                                         }
